When the selected day changes, the status icon in DayGoalView jumps straight from its goal colour to white, and just as abruptly back again for the day that loses the selection. In a row of days this makes it hard to follow where the selection went. The icon colour should fade briefly between the two when a day on screen is selected or deselected, including when the selection changes again midway. Assigning dayDetail, or setting the selection before the view is shown, should still colour the icon at once. A view leaving the window must not stay between two colours.

Today bindColor picks a colour resource and passes it directly to setColorFilter on the image view. White is chosen when isSelected is true, otherwise green or black depending on goalReached. setSelected calls super and then bindColor, so every change of selection replaces the tint in a single frame. Nothing remembers which colour the icon had before, so there is no starting point for a transition. That missing state is the real gap, because the choice of colour itself is correct and should stay as it is.

Two different events lead to bindColor, and they deserve different treatment. Assigning dayDetail gives the view new content, and a fade there would show the colour of the previous day under the new icon. A selection change keeps the same content and only alters its emphasis, which is where a fade helps. I therefore give bindColor an animate parameter that defaults to false, so the binding path keeps its immediate tint, and only setSelected asks for animation.

The fade needs two remembered colours. currentTint is the colour last applied to the icon, and targetTint is the colour that the icon should finally have. One field would not be enough: during a fade the two differ, and I need the first to start a new fade smoothly and the second to know whether a new fade is needed at all. Both are nullable, because a view that has never been tinted has no colour to fade from. In that case bindColor applies the colour directly, as it does now.

The comparison with targetTint matters for how the view is used. DailyGoalWeeklyResumeFragment loops over the DayGoalView children of its container, and probably sets the selection on each of them, including those whose state does not change. setSelected has no check for an equal value, so such a call reaches bindColor every time. Without the comparison, a repeated isSelected = true would restart a fade to white that is already running. With it, the call finds that white is already the target and leaves the running fade alone.

Take a visible day with goalReached true that is not selected, so its icon is green. Under the present code, isSelected = true sets the filter to white immediately. Under the new code, startTint is green and the resolved colour is white, so the icon moves from green to white over 150 milliseconds. If the selection is removed halfway, currentTint holds some blend of green and white, and the fade back to green starts from that blend instead of jumping to white first. For a day with goalReached false or null, the same sequence runs between black and white.

A freshly created view behaves differently on purpose. The fragment configures new instances in an apply block, and the view has no parent at that point unless something attaches it there. isShown returns false for a view without a parent, so a selection made then takes the direct route and the first frame already has the right colour. isShown is also false when the view or one of its ancestors is not visible, and an animation nobody can see would serve no purpose there either. I prefer it to an attachment check because it covers both situations in one condition.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, which interpolates the colour channels and needs nothing beyond the platform. An alpha animation on the image view would be shorter, but it would make the icon disappear and return, and the colour would still switch at one moment. Each update goes through applyTint, so currentTint always matches what the icon shows. Starting a fade cancels the previous animator, and cancel leaves the last applied colour in place, which is exactly the start value that I want.

Leaving the window needs care, since an animator would otherwise keep updating a detached view. On detach I call showTint with targetTint, which cancels the animator and applies the final colour. Calling end on the animator looks simpler, but end on a ValueAnimator that has already finished runs it to its last value again, so I would have to reason about stale animators. If the view was never tinted, targetTint is null and detaching does nothing. The class comment says that a selection change only retints the icon, so it should also mention the fade.

Tests should pin down four cases. A view without a parent that is selected after binding must have the white filter immediately. A shown view must start from its goal colour and finish on white, and a second isSelected = true during the fade must not restart it. Assigning dayDetail during a fade must apply the resolved colour at once, with no later update from the old animator. Finally, detaching midway must leave the icon on the target colour.

@@ -1,12 +1,15 @@
 /*
  * Shows one day of a daily goal as a custom view, made of the first character of the day name and
  * an icon tinted by goal status. Assigning dayDetail rebinds the text, the icon and the tint,
- * while a change of selection only retints the icon. The layout is inflated into this FrameLayout
+ * while a change of selection only retints the icon, fading to the new tint if the view is shown.
+ * The layout is inflated into this FrameLayout
  * during init, and the view gives itself weighted LinearLayout params so that it takes an equal
  * share of a LinearLayout parent.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,12 @@
 
     private var textView: TextView? = null
     private var imageView: ImageView? = null
+
+    private var tintAnimator: ValueAnimator? = null
+    // The color the icon has right now, and the one it ends up with once a running fade is over.
+    // Both are null until the icon is tinted for the first time.
+    private var currentTint: Int? = null
+    private var targetTint: Int? = null
 
     var dayDetail: DailyGoalDayDetailModel? = null
         set(value) {
@@ -56,7 +65,7 @@
         imageView?.setImageResource(image)
     }
 
-    private fun bindColor() {
+    private fun bindColor(animate: Boolean = false) {
         // Selection takes priority over goal state: a selected view always gets the white tint,
         // whatever goalReached holds.
         val colorResId = if(isSelected) {
@@ -66,7 +75,36 @@
             false -> R.color.black
         }
 
-        imageView?.setColorFilter(ContextCompat.getColor(context, colorResId))
+        val color = ContextCompat.getColor(context, colorResId)
+        val startTint = currentTint
+        if(animate && startTint != null) {
+            // Selecting again with the same result must not restart a running fade.
+            if(color != targetTint) fadeTint(startTint, color)
+        } else {
+            showTint(color)
+        }
+    }
+
+    private fun showTint(color: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        targetTint = color
+        applyTint(color)
+    }
+
+    private fun fadeTint(from: Int, to: Int) {
+        tintAnimator?.cancel()
+        targetTint = to
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        currentTint = color
+        imageView?.setColorFilter(color)
     }
 
     private fun setupView(context: Context) {
@@ -80,6 +118,16 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        bindColor()
+        bindColor(animate = isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running fade at once, so that the icon never stays between two colors.
+        targetTint?.let { showTint(it) }
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 150L
     }
 }
